An animation can be started and stopped, but it cannot be held. Once it runs, progress follows the timestamps passed in, so a screen that goes idle mid-animation finds it further along or finished when it returns. Callers should be able to pause a running animation and resume it later from the same progress, with the remaining time intact. While it is held, its value must not move, and polling should report one last frame at the held position and then no more, so that drawing can rest. Stopping or starting afresh drops the hold.

Progress here is purely a function of the timestamp the caller hands in. getInterpolated computes elapsed as now minus startTime, and nothing in that expression knows about time that should not count. Between two polls the animation moves by exactly the gap between them, whether that gap is one frame or ten seconds spent in the background.

The only control that halts anything is stop(), and it clears both started and pending. That is an abandonment, not a hold: with started false, getInterpolated never reaches the elapsed computation, so the position the animation had is no longer what callers read. Calling startWithDuration again sets a new startTime and duration, so a caller wanting to continue has to remember the progress and work out a backdated start. That bookkeeping belongs with startTime.

A worked case: start at 1000 with a duration of 400, and poll at 1100. Elapsed is 100, a quarter of the way. If the screen then rests until 1900, the present expression gives 900, well past the duration. With a pause taken at 1100, the same poll at 1900 measures from pauseTime and still gives 100. Resuming at 2000 moves startTime from 1000 to 1900, so a poll at 2100 gives 200, half way, and the 400 is used up at 2300.

I store the moment of the pause and shift startTime on resume, rather than accumulating a total of paused time. An accumulated total would have to be subtracted wherever a timestamp is compared with startTime, and would need its own reset. Shifting startTime once leaves every other comparison against it correct without further changes, because now minus startTime right after resuming equals pauseTime minus the old startTime. Several pauses in one run simply shift it several times.

The less obvious question is what isRunningAt should answer while paused. Returning true throughout would keep a draw loop busy repainting an identical picture. Returning false at once has a subtler fault: the last drawn frame may come from a slightly earlier timestamp than the pause, so the screen would disagree with the value getInterpolated now reports. The existing pending flag already solves this kind of problem for the end of the animation: it yields one more true and then clears itself. I let a paused animation take the same branch as an ended one, with pauseAt setting pending. The first poll after the pause returns true, and later ones return false.

That makes false ambiguous for anyone who pauses: it may mean over or merely held. I do not want to set ended for a hold, since it is not an ending, so started stays true, ended stays false, and isPaused lets the caller tell the cases apart. A caller whose draw loop has gone quiet also has to request a frame itself after resuming. Code that never pauses sees no difference, because paused stays false and both altered expressions then reduce to what they are today.

pauseAt acts only when the animation is started, not ended and not already paused. The last condition matters: a second pause at a later time would otherwise overwrite pauseTime and let the held value jump forward. A pause that arrives after the duration has run out but before any poll has noticed is still accepted, since ended is false at that point. The value is then held at the interpolator's end value, and after resuming, the next poll can deal with the finish in its ordinary way. resumeAt does nothing unless there is a pause to undo.

The flags need tidying on each way out of a pause. stop() must clear paused, or isPaused would stay true for an animation that is no longer started. startWithDuration must drop a hold as well, otherwise a fresh start would be measured against an old pauseTime. In that case, and on resuming, I also clear pending, because the still frame has no purpose once the animation moves again. For a start without a preceding pause I leave pending as it is, so isPending does not change for existing callers.

The timestamped pair, pauseAt and resumeAt, suits callers who already carry a frame time, and it makes the behaviour testable without a clock. I add pause() and resume() on SystemClock.uptimeMillis() for callers who do not supply timestamps. Both calls have to use the same clock as the start time, and the comment says so. The descriptions of pending need correcting too, since an ended animation is no longer the only source of an extra frame.

A test should pin the 1000, 1100, 1900, 2000, 2100 sequence with a linear interpolator, and check that isRunningAt returns true once and then false during the pause. It should also cover a repeated pauseAt leaving the held value alone, a resumeAt without a pause leaving startTime alone, and both stop() and a new startWithDuration leaving isPaused false.

@@ -2,7 +2,8 @@
  * Tracks time-based progress that the caller polls with timestamps. startWithDuration records the
  * start time and duration. getInterpolated maps the elapsed time through the interpolator, and
  * isRunningAt decides when the animation ends. pending makes isRunningAt return true once more
- * after the end so the final frame is drawn.
+ * after the end or after a pause so the final or held frame is drawn. pauseAt holds the progress
+ * and resumeAt continues it by moving the start time past the time spent paused.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 	protected boolean ended;
 	
 	/**
-	 * Pending indicates that one more frame is reported after the animation has ended.
+	 * Pending indicates that one more frame is reported after the animation has ended or paused.
 	 */
 	protected boolean pending;
+	
+	/**
+	 * Paused indicates that progress is held at pauseTime until the animation is resumed.
+	 */
+	protected boolean paused;
+	protected long pauseTime;
 	
 	protected long duration;
 	protected long startTime;
@@ -62,6 +69,10 @@
 		ended = false;
 		duration = dura;
 		startTime = time;
+		if (paused) {
+			paused = false;
+			pending = false;
+		}
 	}
 	
 	public final void shiftStart(float percent) {
@@ -73,6 +84,43 @@
 	public final void stop() {
 		started = false;
 		pending = false;
+		paused = false;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	public final void pause() {
+		pauseAt(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Holds the progress reached at the given time, which must come from the same clock as the
+	 * start time. Does nothing unless the animation is started, not ended and not yet paused.
+	 */
+	public final void pauseAt(long now) {
+		if (started && !ended && !paused) {
+			paused = true;
+			pauseTime = now;
+			// one more frame, so that the held position is what stays on screen
+			pending = true;
+		}
+	}
+	
+	public final void resume() {
+		resumeAt(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Continues a paused animation from the held progress. Does nothing when not paused.
+	 */
+	public final void resumeAt(long now) {
+		if (paused) {
+			startTime += now - pauseTime;
+			paused = false;
+			pending = false;
+		}
 	}
 	
 	public final float getInterpolated(long now) {
@@ -83,7 +131,8 @@
 
 		if (started && !ended) {
 			if (duration > 0) {
-				long elapsed = now - startTime;
+				// While paused, progress is measured at the moment of the pause.
+				long elapsed = (paused ? pauseTime : now) - startTime;
 				// A start time in the future counts as no progress.
 				if (elapsed < 0) {
 					elapsed = 0;
@@ -99,7 +148,8 @@
 	public final boolean isRunningAt(long now) {
 		boolean running = false;
 		if (started) {
-			if (ended) {
+			// An ended or paused animation reports only the frame that is still pending.
+			if (ended || paused) {
 				if (pending) {
 					pending = false;
 					running = true;
